Employee search results highlight the search key poorly. The key is colored only when the app is set to show job titles, so with that setting off even a matching name stays plain. Only the first occurrence is colored, and matching is case-sensitive, so typing "sales" colors nothing in "Sales Dept". The row also always shows the first position, even when the key matched a later one, so the reason the employee appeared is hidden. The row should color every match, ignore case, always treat the name, and show the position that matched.

Today refresh loads the avatar and name through ContactAvatarHelper.loadItemAvatar, and then does all of its highlighting inside the branch guarded by AppConfig.settings.isShowJobTitle() and a non-empty employee.positions. The name view, mTitleView, is highlighted only in that branch, next to the job and organization views. When the setting is off, or the employee has no positions, the else branch only hides jobView and infoView, and the name is never colored. The comment above the condition even says this: the row then shows avatar and name "with no keyword highlight". That is an odd result for a search list, because whether the name matched the key has nothing to do with a job-title display setting.

The second weakness is in highlightKeyword itself. It calls textString.indexOf(mKey) once, so only the first occurrence gets a span, and indexOf is case-sensitive. A user who types "sales" against the organization "Sales Dept" sees no color at all, although the search that produced the row probably matched it. A name like "Anna Annabel" with key "Anna" gets only the first word colored.

The third weakness is the choice of position. refresh always takes employee.positions.get(0). If the employee holds several positions and the key matches the job title or organization of the second one, the row shows the first position, adds the many_job_title suffix, and colors nothing, so the user cannot see why this employee is in the results.

Take an employee named "Anna Lee" whose positions are Engineer in Platform, then Sales lead in Sales Dept, with the key "sales" and the setting on. At present the row shows "Engineer" plus the suffix and "Platform". indexOf finds nothing in either, and nothing in the name, so no span is set anywhere. After the change the row picks the second position, shows "Sales lead" plus the suffix and "Sales Dept", and colors offsets 0 to 5 in both lines.

A second example: setting off, name "Li Ming", key "Ming". Today the else branch runs and the name stays plain. After the change highlightKeyword runs on mTitleView right after loadItemAvatar, before the condition, and colors offsets 3 to 7 whatever the setting.

For the matching itself I want one place that finds all offsets of the key in a text, ignoring case. The obvious route is to lowercase both strings and call indexOf in a loop, but lowercasing can change the length of a string for some characters, so offsets found in the lowercased copy could fall outside or beside the right characters in the original text. String.regionMatches with ignoreCase set to true compares character by character against the original string, so every offset it reports is a true index into the text the span goes on. I walk an index from 0 while index plus the key length fits in the text. On a match I record the offset and jump past the key, so spans never overlap, and otherwise I step by one. With key "aa" and text "aaa" that gives a single offset 0, which avoids nested spans over the same characters.

highlightKeyword then builds one SpannableString from the view's current text, puts a ForegroundColorSpan in the common_message_num_bg color on each recorded range with SPAN_EXCLUSIVE_EXCLUSIVE as before, and sets it once. For "Sales dept sales" with key "sales" that gives the ranges 0 to 5 and 11 to 16. Each span needs its own ForegroundColorSpan instance, because a span object can only be attached at one position. When no offset is found the view is left untouched, as today. The color lookup moves after the early return, so texts without a match no longer cost a resource lookup.

Choosing the position reuses the same matcher. A small method walks employee.positions in order and returns the first position whose jobTitle or orgName contains the key, ignoring case. If none does, or the key is empty, it returns the first position, which is exactly today's behavior. It runs only inside the existing guard, so the list is known to be non-empty and get(0) stays safe. The many_job_title suffix is still appended whenever there is more than one position, which stays correct, because the user still needs to know other positions exist. I considered showing all positions that match, but the layout has a single job line and a single organization line, and this row should not grow a new layout.

For edge cases: job titles or organization names may be null in the data, so the matcher treats null and empty text as having no matches, through StringUtils.isEmpty, which the file already uses. The same check on mKey means an empty or null key produces no spans. Today a null key would throw a NullPointerException out of indexOf as soon as a text is non-empty, and an empty key would put a zero-length span at offset 0. Neither is useful, and with the name now highlighted in every binding it matters more that a missing key does nothing. The adapter binds rows with view.setEmployee(getItem(position), mKey), probably with a non-null key in normal use, so callers see no difference apart from the better highlighting.

Recycling deserves a thought. The adapter reuses convertView, so a row may carry spans from an earlier key. jobView and infoView get fresh plain text from setText before they are highlighted, so old spans go. mTitleView gets its text from loadItemAvatar. Since the present code already relies on that call setting the name before highlighting, it probably resets the text on every binding too. Moving the name highlight out of the branch depends on that same ordering and adds nothing new. getText().toString() drops any spans anyway, so highlighting never stacks old and new spans.

Several comments become false and have to change. The class header says the job lines come from the first position and that only the first match is colored. The comment above the condition says there is no highlight without job lines. The comment next to the highlight calls mentions mTitleView, which no longer belongs there. The Javadoc of highlightKeyword describes the single first occurrence and gives a one-range example. Each of these gets rewritten to match the new behavior. The imports grow by java.util.ArrayList and java.util.List for the offset list.

Nothing public changes. setEmployee keeps its signature and still stores employee and key before calling refresh. refresh and setSelectedMode stay as they are to callers. The new methods are private. No setting, stored format or layout id is touched.

A test should pin down the offset search: "Sales dept sales" with "sales" gives 0 and 11, "aaa" with "aa" gives only 0, and a null or empty text or key gives nothing. For position choice, a list where only the second position's orgName contains the key, with different case, must select the second one, and a list with no match must select the first. The view test should also check that with isShowJobTitle false the name still carries a ForegroundColorSpan over the matching range. Since this is a View, those checks probably need a Robolectric-style environment, or the matcher could be exercised through a bound view and its spans read back from getText().

@@ -1,9 +1,10 @@
 /*
  * Row for employee search results. setEmployee stores the employee and the search key, then calls
- * refresh. refresh loads the avatar and name through ContactAvatarHelper. When the app setting
- * shows job titles and the employee has positions, it fills the job and organization lines from
- * the first position. It then colors the first match of the key in the name, job and organization.
- * The selection icon is hidden when the row is inflated.
+ * refresh. refresh loads the avatar and name through ContactAvatarHelper and colors the key in the
+ * name. When the app setting shows job titles and the employee has positions, it fills the job and
+ * organization lines from the first position that contains the key, or from the first position
+ * when none does, and colors the key there too. Every occurrence of the key is colored and case
+ * is ignored. The selection icon is hidden when the row is inflated.
  */
 package com.selnotro.atwork.modules.contact.component;
 
@@ -26,6 +27,9 @@
 import com.selnotro.atwork.infrastructure.utils.StringUtils;
 import com.selnotro.atwork.modules.contact.helper.ContactAvatarHelper;
 import com.selnotro.atwork.utils.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户搜索结果的数据view
@@ -81,11 +85,14 @@
 
         ContactAvatarHelper.loadItemAvatar(avatarView, mTitleView, employee, false, true);
 
+        // The name is colored right after loadItemAvatar has set it, whether or not the job and
+        // organization lines are shown below.
+        highlightKeyword(mTitleView);
+
         // Both the setting and a non-empty positions list are required. If either fails, the job
-        // and organization lines are hidden and the row shows only avatar and name, with no
-        // keyword highlight.
+        // and organization lines are hidden and the row shows only avatar and name.
         if (AppConfig.settings.isShowJobTitle() && !CollectionUtils.isEmpty(employee.positions)) {
-            Position position = employee.positions.get(0);
+            Position position = findMatchedPosition();
             String jobTitle = position.jobTitle;
             String orgName = position.orgName;
 
@@ -98,9 +105,7 @@
             infoView.setText(orgName);
 
             // Highlighting runs after the job and organization texts are set because
-            // highlightKeyword reads each view's current text. mTitleView was handed to
-            // loadItemAvatar above.
-            highlightKeyword(mTitleView);
+            // highlightKeyword reads each view's current text.
             highlightKeyword(jobView);
             highlightKeyword(infoView);
             jobView.setVisibility(VISIBLE);
@@ -112,24 +117,42 @@
     }
 
     /**
-     * Replaces the view's text with a SpannableString that colors only the first occurrence of
-     * mKey in the common_message_num_bg color. For example, the text "Sales Dept" with the key
-     * "Dept" gives start 6 and end 10. Empty text or no match leaves the view unchanged.
+     * Picks the position shown in the row. The first position whose job title or organization
+     * contains mKey, ignoring case, wins. When none matches, or the key is empty, the first
+     * position is used. Callers must make sure employee.positions is not empty.
+     */
+    private Position findMatchedPosition() {
+        if (!StringUtils.isEmpty(mKey)) {
+            for (Position position : employee.positions) {
+                if (containsKeyIgnoreCase(position.jobTitle) || containsKeyIgnoreCase(position.orgName)) {
+                    return position;
+                }
+            }
+        }
+        return employee.positions.get(0);
+    }
+
+    /**
+     * Replaces the view's text with a SpannableString that colors every non-overlapping occurrence
+     * of mKey, ignoring case, in the common_message_num_bg color. For example, the text
+     * "Sales dept sales" with the key "sales" gives the ranges 0 to 5 and 11 to 16. Empty text,
+     * an empty key or no match leaves the view unchanged.
      */
     private void highlightKeyword(TextView textView) {
+        String textString = textView.getText().toString();
+        List<Integer> offsets = findKeyOffsets(textString);
+        if (offsets.isEmpty()) {
+            return;
+        }
         int highlightColor = getContext().getResources().getColor(R.color.common_message_num_bg);
-        String textString = textView.getText().toString();
-        if (!StringUtils.isEmpty(textString)) {
-            int start = textString.indexOf(mKey);
-            if (start != -1) {
-                int end = start + mKey.length();
-                SpannableString spannableString = new SpannableString(textString);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text later inserted at
-                // either edge.
-                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
-            }
+        int keyLength = mKey.length();
+        SpannableString spannableString = new SpannableString(textString);
+        for (int start : offsets) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text later inserted at
+            // either edge. Each range needs its own span object.
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        textView.setText(spannableString);
     }
 
     /**
@@ -142,4 +165,31 @@
         refresh();
     }
 
+    /**
+     * Returns the start offsets of every non-overlapping occurrence of mKey in text, compared
+     * without regard to case. regionMatches compares against the original text, so the offsets
+     * are valid span positions in it. Empty or null text or key gives an empty list.
+     */
+    private List<Integer> findKeyOffsets(String text) {
+        List<Integer> offsets = new ArrayList<Integer>();
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(mKey)) {
+            return offsets;
+        }
+        int keyLength = mKey.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKey, 0, keyLength)) {
+                offsets.add(index);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return offsets;
+    }
+
+    private boolean containsKeyIgnoreCase(String text) {
+        return !findKeyOffsets(text).isEmpty();
+    }
+
 }
